Adding or moving a field in CallMessage is easy to get wrong. The order in which values go into a Parcel is written out once for saving and again for restoring. Only a comment says the two must agree, so a mismatch compiles and silently puts values in the wrong fields. The text form also spells out field names that already exist as constants. We want the parcel order stated in one place and the existing names reused. The parcel layout, the restored values and the printed text must stay exactly as they are.

CallMessage goes into a Parcel through writeToParcel and comes back through a private constructor that takes a Parcel. Both are plain runs of eleven statements, one per field: uid, the three device strings, gwMacList, the two responder strings, timestamp, state, phoneNumList and callDevType. At present the two runs agree, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand, and the header comment has to warn that both places must use exactly the same order.

That warning matters because a Parcel carries no field names. Every value is found only by its position. If someone adds a string in one run and puts it one row higher in the other, the compiler has no objection, because every readString returns a String whichever field receives it. The result is a device name showing up as a MAC address, or worse, every later value being read from the wrong offset.

A small example shows how quiet that failure would be. Take a message with timestamp 1000 and state 8. Today the writer puts down a long and then an int, and the constructor reads a long and then an int, so 1000 and 8 come back. If a later change swapped only the two reads, state would be read first from the lower half of the long on a little-endian device and become 1000, while timestamp would be built from the remaining zero half and the 8 and become 34359738368. Nothing would throw. The call screen branches on state being 8 or 1 and compares timestamps, so it would simply behave oddly.

The second repetition is in toString. It spells each field name as a literal, although the class already has string constants for those names, such as UID with the value "uid" and CALL_DEV_ID with the value "callDevId". This is milder, since a wrong label only misleads someone reading a log, but it is the same kind of problem: one fact about a field is kept in two places, and nothing ties them together.

For the parcel, I want one method that names the fields in order and serves both directions. I call it passFields. It hands each value to a small helper, ParcelPass, and stores whatever comes back. ParcelPass holds the Parcel and a flag for the direction. When reading, it ignores the value it is given and returns the next one from the Parcel; otherwise it writes the value and returns it unchanged. Swapping two rows in passFields then moves the write and the read together, so the two sides cannot drift apart.

The helper has separate methods for strings, string lists, longs and ints. I could overload a single name and let the argument type choose, but the width of a number is part of the parcel layout, and an int quietly widened to a long would shift everything after it. With longNumber and intNumber the width is visible at each row of passFields. Inside, the helper makes the same Parcel calls as today: writeString with readString, writeStringList with createStringArrayList, writeLong with readLong, and writeInt with readInt.

One detail of the shared method deserves care. If it always stored results back into the object being walked, writeToParcel would assign every field its own value. That looks harmless, but a method that only reads today would begin to write. If another thread set state between the read and the store, the store would undo that change. So passFields takes the values from this object and stores the results in a separate target.

When restoring, the constructor passes itself as the target, so its own fields are filled. When saving, writeToParcel passes a fresh CallMessage that is then dropped. The cost is one short-lived object and one helper per save, which is small next to the parcelling itself. In return the message being saved is never modified, which is what anyone calling writeToParcel expects.

I considered storing each field with Parcel.writeValue, or putting everything in a Bundle under its name. Either would make the order matter less, but both change the bytes in the parcel, and I want this work to leave the layout alone. Reflection over the annotated fields would be shorter still, but it would tie the parcel to the declaration order and to the database annotations, and gwMacList is not a stored column. An explicit list of eleven rows is plain and easy to review.

For toString, I keep the concatenation and replace the literal labels with the constants. I don't want to run it through passFields as well. That would need a third mode that builds text, with quotes around strings and none around lists and numbers, and the helper would stop being only about a Parcel. The order of the printed text is also not a contract between two pieces of code, so it carries none of the risk that the parcel order does.

The printed text must not change. A message with uid "u1", callDevId "d1", callDevName "Bed 3", callDevMac "m1", gwMacList holding "g1", both responder values null, timestamp 1000, state 8, a null phone list and callDevType 1 prints today as CallMessage{uid='u1', callDevId='d1', callDevName='Bed 3', callDevMac='m1', gwMacList=[g1], responderIdentityId='null', responderIdentityName='null', timestamp=1000, state=8, phoneNumList=null, callDevType=1}. With the constants in place the result is the same string, as long as each constant holds exactly the old label. UID and CALL_DEV_ID plainly do; names such as TIME_STAMP and PHONE_NUMBER_LIST read differently from their fields, so their values have to be compared with the old labels one by one.

Null values and empty lists need no special handling. The new code hands them to the same Parcel methods as before, so a null string or a null list is treated as it is today. When the constructor runs passFields, the values it passes in are just the defaults of a new object, and the reading mode ignores them. Saving and restoring the example message therefore gives back the same eleven values, null responders and null phone list included.

Some comments have to follow. The header should no longer ask for two matching orders; it should say that passFields sets the order for both directions. The constructor's comment recites the sequence, which is one more copy of the order to keep current, so it should refer to passFields instead. The constants also gain a short note that they serve as labels as well as column names, because anyone renaming a column would now change the printed text too.

A test should pin three things. A round trip with a distinct value in every field should return each value in its own place, and a second one with null strings and lists should return nulls. A hand-written sequence of Parcel reads over a saved message should confirm the layout independently, since a round trip alone would still pass if both directions moved together. Finally, the complete toString result should be compared with a fixed string, which also catches any constant whose text differs from the old label.

@@ -3,8 +3,8 @@
  * Parcelable, so the same object can be saved locally and passed between components. The string
  * constants name the table's columns, and the annotated fields reuse them. The byte constants are
  * message-state and binding codes, and the int constants are device type codes. The uid primary
- * key is set by the caller, not generated. writeToParcel and the private Parcel constructor must
- * handle the fields in exactly the same order.
+ * key is set by the caller, not generated. The order of the fields in a Parcel is set in one
+ * place, passFields, which both writeToParcel and the private Parcel constructor go through.
  */
 package com.yf.qinkeshi.domain.callSystem;
 
@@ -18,6 +18,10 @@
 
 @Table(name = "CallMessage")
 public class CallMessage implements Parcelable {
+    /**
+     * Field names, used as column names by the annotated fields and as labels by toString.
+     * GW_MAC_LIST is only a label, because gwMacList is not a stored column.
+     */
     public static final String UID = "uid";
     public static final String CALL_DEV_ID = "callDevId";
     public static final String CALL_DEV_NAME = "callDevName";
@@ -176,23 +180,23 @@
     }
 
     /**
-     * Prints every field, including both lists via their own toString, which makes it usable for
-     * logging the full record.
+     * Prints every field under the name its constant holds, including both lists via their own
+     * toString, which makes it usable for logging the full record.
      */
     @Override
     public String toString() {
         return "CallMessage{" +
-                "uid='" + uid + '\'' +
-                ", callDevId='" + callDevId + '\'' +
-                ", callDevName='" + callDevName + '\'' +
-                ", callDevMac='" + callDevMac + '\'' +
-                ", gwMacList=" + gwMacList +
-                ", responderIdentityId='" + responderIdentityId + '\'' +
-                ", responderIdentityName='" + responderIdentityName + '\'' +
-                ", timestamp=" + timestamp +
-                ", state=" + state +
-                ", phoneNumList=" + phoneNumList +
-                ", callDevType=" + callDevType +
+                UID + "='" + uid + '\'' +
+                ", " + CALL_DEV_ID + "='" + callDevId + '\'' +
+                ", " + CALL_DEV_NAME + "='" + callDevName + '\'' +
+                ", " + CALL_DEV_MAC + "='" + callDevMac + '\'' +
+                ", " + GW_MAC_LIST + "=" + gwMacList +
+                ", " + RESPONDER_IDENTITY_ID + "='" + responderIdentityId + '\'' +
+                ", " + RESPONDER_IDENTITY_NAME + "='" + responderIdentityName + '\'' +
+                ", " + TIME_STAMP + "=" + timestamp +
+                ", " + STATE + "=" + state +
+                ", " + PHONE_NUMBER_LIST + "=" + phoneNumList +
+                ", " + CALL_DEV_TYPE + "=" + callDevType +
                 '}';
     }
 
@@ -206,36 +210,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.callDevId);
-        dest.writeString(this.callDevName);
-        dest.writeString(this.callDevMac);
-        dest.writeStringList(this.gwMacList);
-        dest.writeString(this.responderIdentityId);
-        dest.writeString(this.responderIdentityName);
-        dest.writeLong(this.timestamp);
-        dest.writeInt(this.state);
-        dest.writeStringList(this.phoneNumList);
-        dest.writeInt(this.callDevType);
-    }
-
-    /**
-     * Used only by CREATOR, and reads in the same order writeToParcel writes. For example, after
-     * uid and the three device strings comes gwMacList, then the responder fields, timestamp,
-     * state, phoneNumList and finally callDevType.
+        // the target is thrown away, so that writing never modifies this message
+        passFields(new ParcelPass(dest, false), new CallMessage());
+    }
+
+    /**
+     * Used only by CREATOR. Fills the fields of this object in the order passFields sets, which
+     * is also the order writeToParcel writes.
      */
     private CallMessage(Parcel in) {
-        this.uid = in.readString();
-        this.callDevId = in.readString();
-        this.callDevName = in.readString();
-        this.callDevMac = in.readString();
-        this.gwMacList = in.createStringArrayList();
-        this.responderIdentityId = in.readString();
-        this.responderIdentityName = in.readString();
-        this.timestamp = in.readLong();
-        this.state = in.readInt();
-        this.phoneNumList = in.createStringArrayList();
-        this.callDevType = in.readInt();
+        passFields(new ParcelPass(in, true), this);
+    }
+
+    /**
+     * Hands every field of this message to pass and stores what comes back in target. The order
+     * of the statements is the parcel layout for both directions, so a new field needs only one
+     * statement here.
+     */
+    private void passFields(ParcelPass pass, CallMessage target) {
+        target.uid = pass.text(uid);
+        target.callDevId = pass.text(callDevId);
+        target.callDevName = pass.text(callDevName);
+        target.callDevMac = pass.text(callDevMac);
+        target.gwMacList = pass.list(gwMacList);
+        target.responderIdentityId = pass.text(responderIdentityId);
+        target.responderIdentityName = pass.text(responderIdentityName);
+        target.timestamp = pass.longNumber(timestamp);
+        target.state = pass.intNumber(state);
+        target.phoneNumList = pass.list(phoneNumList);
+        target.callDevType = pass.intNumber(callDevType);
     }
 
     /**
@@ -253,4 +256,51 @@
             return new CallMessage[size];
         }
     };
+
+    /**
+     * Moves single values to or from a parcel. When reading is true the given value is ignored
+     * and the next one in the parcel is returned; otherwise the given value is written and
+     * returned unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> list(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        long longNumber(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intNumber(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
